When a support article fails to load, the driver gets a short toast and is then left on a screen with no article and no way to ask for it again, other than leaving and reopening it from the support list. Drivers often have patchy connections, so a failed article should offer a visible way to try again on the same screen. The existing error message should stay.

A failed load is a dead end today. showError hides pbProgress and shows a toast, and that is all it does. loadData shows the progress bar and passes the address to mPresenter.supportDetail, but it keeps no record of that address, so nothing in the error path could repeat the request. Once the toast fades, the driver has no article, no progress bar and nothing to press. SupportActivity opens this screen with a model through newIntent, so the practical way out is to go back and choose the article again.

I want the error path to leave a control on the screen. loadData is the right place to repeat the work, because it already pairs the visible progress bar with the presenter call. It only has to remember its address in a field, so that a tap can run the same method again. Retrying automatically would hide the choice from the driver and could keep hitting a dead connection. Making the toast last longer would still offer nothing to act on. A dialog would need button texts and would sit on top of the screen, whereas a plain button in the middle of flRoot stays until it is used.

The button is built in code on the first failure, much as the WebView is created only when it is needed, so no layout has to change. It uses the platform rotate icon and therefore needs no new text. For screen readers I reuse R.string.error_network as its description. That names the failure rather than the action, so a dedicated label would be better later, but it beats an unlabelled control. Later failures make the same button visible again, so repeated errors do not stack several buttons in flRoot.

loadData hides the button before it shows the progress bar, so one failed screen cannot start two requests through quick taps, and the article is never loaded with a leftover button in view. The first load finds btnRetry still null and skips that step. The presenter has to accept a second supportDetail call after a failure. It probably does, since the call takes only the address, but that should be checked in the presenter.

Take showError(""). Under the present lines the bar goes away, the toast shows the error_network text, and nothing else appears. Under the new lines the same toast appears and the retry button becomes visible as well. With showError("Not found") the toast reads "Not found" in both cases, and again only the button is new. A test should call showError, check that the button is visible, tap it, and verify that supportDetail receives the same address again while the button is gone and the progress bar is visible. A second showError should then bring back that one button, not add another.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -36,6 +38,8 @@
     private FrameLayout flRoot;
     private ProgressBar pbProgress;
     private WebView vwContent;
+    private ImageButton btnRetry;
+    private String mUrl;
 
     @Inject
     SupportDetailContract.Presenter<SupportDetailContract.View> mPresenter;
@@ -78,6 +82,7 @@
         // back to the generic network error string.
         Toast.makeText(SupportDetailActivity.this, StringUtils.isEmpty(_msg) ? getString(R.string.error_network) : _msg, Toast.LENGTH_LONG)
                 .show();
+        showRetry();
     }
 
     @Override
@@ -90,8 +95,31 @@
     }
 
     private void loadData(String _url) {
+        mUrl = _url;
+        // Hidden while a request runs, so that one failure cannot start several requests.
+        if (btnRetry != null) {
+            btnRetry.setVisibility(View.GONE);
+        }
         pbProgress.setVisibility(View.VISIBLE);
         mPresenter.supportDetail(_url);
+    }
+
+    /**
+     * Shows a button in the middle of the screen that asks for the same article again. It is
+     * created on the first failure and reused for later ones.
+     */
+    private void showRetry() {
+        if (btnRetry == null) {
+            btnRetry = new ImageButton(SupportDetailActivity.this);
+            btnRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            btnRetry.setContentDescription(getString(R.string.error_network));
+            btnRetry.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            btnRetry.setOnClickListener(v -> loadData(mUrl));
+
+            flRoot.addView(btnRetry);
+        }
+        btnRetry.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
